Some hidden classes are deliberately left untransformed because their names contain certain markers, but that set of markers is fixed in the code. If another code generator defines hidden classes that do not survive being rewritten, users have no way to exempt them. Let users set the system property hiddenClass.untransformedMarkers to a comma-separated list of extra name fragments. A matching hidden class should be dumped and registered with its original bytes, and defined unchanged. Package fragments should match whether written with dots or slashes. Without the property, nothing changes, and injected invokers keep their present treatment.

The transform method already accepts that some hidden classes must not be rewritten. If the host is a Java boot class, or the name contains "$$C$" or "$$FA$", it dumps the bytes, calls beginRegistration with them and returns them as they are. Everything that gets past the special cases goes to HiddenClassTransformer.transform. The two name markers are string literals in a condition, so the exemption covers only the generators somebody thought of when writing it.

That is the gap. Whether a generated class tolerates rewriting depends on the generator, and a user's application can contain generators this code knows nothing about. When one of them clashes with the transformer, the only remedy today is to add a literal and rebuild. A system property fits, because the choice belongs to the running application and has to be known before its hidden classes are defined. I read it once, into a static list, so the answer cannot change between two classes from the same generator.

Take a class named app.gen.View$$Tpl whose host is not a boot class. Under the present lines it matches neither literal, so its original bytes are dumped, HiddenClassTransformer.transform produces new bytes, and those are dumped as INSTRUMENTED and returned. With the property set to $$Tpl, the same class still gets its ORIGINAL dump, but then beginRegistration receives the host class and classBytes, and the caller gets classBytes back. There is no INSTRUMENTED dump, which is right, since nothing was instrumented.

The obvious spot for the check is the first condition, beside the two literals. I decide against it because of the injected invokers, which are registered without bytes. A configured fragment can be as broad as a package prefix, and such a prefix could easily match an invoker as well. Checked first, it would hand that invoker's bytes to beginRegistration and quietly change how it is registered. Placed after the invoker case, the option only affects classes that would otherwise be transformed. The original dump has already happened by then too, so the new branch needs only the registration and the return, with no second copy of the dump call.

Registration has to stay in the exempt path. It would be tempting to return the bytes and skip everything else, but the built-in exemptions call beginRegistration with the bytes, and later linking probably relies on it. Giving configured classes the same call keeps them in a state the rest of the program already handles. The price is also the same: an exempted class is probably less capable at reload than a rewritten one, which is why the option should stay opt-in and empty by default.

Names need some care. The boot check converts the host name to slashes, while the instrumented dump uses a dotted class name, so both spellings are in use around this method, and I would rather not make users know which one arrives in the name argument. I convert both the fragments and the class name to slashes before comparing. With the property set to app.gen., the stored fragment is app/gen/, and it matches app.gen.View$$Tpl and app/gen/View$$Tpl alike. Matching stays a case-sensitive substring test, as it is for the literals.

The dangerous input is an empty fragment. Every string contains the empty string, so a stray comma could silently turn off transformation for every class that reaches the check. For the value ", $$Tpl", splitting gives an empty piece and " $$Tpl"; after trimming, the empty one is dropped and only $$Tpl remains. A missing property gives an empty list, the loop finds nothing, and control reaches the transformer exactly as it does now. The parsing runs while the class initializes, so it must not throw on odd text, and splitting, trimming and replacing characters do not.

One effect deserves to be stated openly. LambdaFacade sends lambda classes through this same transform method, so a fragment that matches a lambda's name exempts that lambda too. I think that is correct, since the property speaks about names and a lambda can need the exemption as much as anything else, but the comment on the property should say so. The file's opening comment also has to change, because it counts three paths and there will be four.

Tests should pin the parsing first: null, blanks, stray commas, surrounding spaces and dotted packages. Because the list is fixed at class initialization, a test of the whole path needs the property set before the class loads, probably in a separate JVM. It should check that a matching class comes back with unchanged bytes, that a non-matching one is still transformed, and that an injected invoker matching a configured fragment is still registered without bytes.

@@ -1,8 +1,10 @@
 /*
  * Prepares hidden class bytes before definition and links the defined class afterwards. transform
- * picks one of three paths from the host class and the class name. Classes with a Java boot host,
+ * picks one of four paths from the host class and the class name. Classes with a Java boot host,
  * or with certain name markers, are dumped and registered with their original bytes, and injected
- * invokers are registered without bytes. All other classes are dumped, rewritten by
+ * invokers are registered without bytes. Classes matching the hiddenClass.untransformedMarkers
+ * system property are dumped and registered with their original bytes too. All other classes are
+ * dumped, rewritten by
  * HiddenClassTransformer and dumped again. register then records the original and new class
  * together when the original has a reload module, and initializes new versions.
  */
@@ -19,10 +21,22 @@
 
 import org.zeroturnaround.javarebel.StopWatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles transformation and registration of hidden classes.
  */
 public class HiddenClassHandler {
+
+    /**
+     * System property with extra name markers, separated by commas. A class whose name contains
+     * one of them keeps its original bytes. This applies to lambda classes passed to transform too.
+     */
+    private static final String UNTRANSFORMED_MARKERS_PROPERTY = "hiddenClass.untransformedMarkers";
+
+    private static final List<String> UNTRANSFORMED_MARKERS =
+            parseMarkers(System.getProperty(UNTRANSFORMED_MARKERS_PROPERTY));
     
     /**
      * Lambda classes are hidden too, but they are excluded here.
@@ -43,7 +57,8 @@
         if (BootstrapFilter.isJavaBootClass(hostClass.getName().replace('.', '/'))
                 || name.contains("$$C$")
                 || name.contains("$$FA$")) {
-            // these classes are only dumped and registered with their bytes, not transformed
+            // these classes are only dumped and registered with their bytes, not transformed;
+            // names configured by the user are checked further down
             ClassDumper.getInstance().dumpClass(name + "_is_hidden", classBytes, ClassStage.ORIGINAL, loader);
             HiddenClassTransformer.beginRegistration(hostClass, classBytes);
             return classBytes;
@@ -54,11 +69,45 @@
             return classBytes;
         }
         ClassDumper.getInstance().dumpClass(name + "_is_hidden", classBytes, ClassStage.ORIGINAL, loader);
+        if (hasUntransformedMarker(name)) {
+            // Checked after the injected invokers, so those are still registered without bytes.
+            HiddenClassTransformer.beginRegistration(hostClass, classBytes);
+            return classBytes;
+        }
         byte[] newData = HiddenClassTransformer.transform(loader, name, classBytes, hostClass);
         // The instrumented dump is named from the class name read out of newData, not from the
         // name argument.
         ClassDumper.getInstance().dumpClass(ClassTransformHooks.getDotClassName(null, newData, 0, newData.length) + "_is_hidden", newData, ClassStage.INSTRUMENTED, loader);
         return newData;
+    }
+
+    private static boolean hasUntransformedMarker(String name) {
+        String slashName = name.replace('.', '/');
+        for (String marker : UNTRANSFORMED_MARKERS) {
+            if (slashName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property value into markers in slash form, so that packages can be written with
+     * dots or slashes.
+     */
+    static List<String> parseMarkers(String value) {
+        List<String> markers = new ArrayList<String>();
+        if (value == null) {
+            return markers;
+        }
+        for (String part : value.split(",")) {
+            String marker = part.trim().replace('.', '/');
+            // Every name contains the empty string, so an empty marker would match all classes.
+            if (!marker.isEmpty()) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
 
     public static void register(Class<?> origCl, Class<?> newCl, boolean isNewVersion) {
